The DAO reads LOV entries for a list name, and DBCGO_LOV has an ORDER_BY column meant for display order, but neither lookup sorts by it. loadByLovName has no ORDER BY clause. The lookup that follows DBCGO_LOV_REF links returns the linked rows in whatever order the join produces. Screens and reports built from these lists can therefore show entries in a different order from run to run. Callers need a way to get both lists sorted by ORDER_BY. Entries without an ORDER_BY should come last, and ties should be stable. The existing lookups must stay exactly as they are.

Today loadByLovName runs `SELECT * FROM DBCGO_LOV WHERE LOV_NAME=?`, built from tableName, and copies LOV_ID, LOV_NAME, NAME, DESCR and ORDER_BY into a Lov for each row. The query has no ORDER BY, so the list comes back in whatever order the database returns the rows. The reference lookup, selectByLovNameAndNameWithRef, joins DBCGO_LOV to itself through DBCGO_LOV_REF. Its comment already says that a row with several links appears once per link, but the order of those linked rows is just as unspecified. The table has an ORDER_BY column, and loadByLovName even reads it, yet nothing in the DAO uses it to order anything.

The obvious fix would be to append an ORDER BY to the two existing statements. I don't want to do that. A service already calls loadByLovName("TIPO_OPERAZIONE"), and a report service calls selectByLovNameAndNameWithRef with a report id. I can't be sure none of them relies on how the lists come back today, so those two calls should return the same rows they return now. The sorted results become separate public methods, loadByLovNameOrdered and selectByLovNameAndNameWithRefOrdered, which callers can switch to one at a time.

To avoid copying two try/catch/finally blocks, I turn each existing body into a private runner that takes the SQL text as a parameter. These are loadLovs(String sql, String lov_name) and selectWithRef(String sql, String name, String lovName). The public methods keep their names and signatures and become one-line delegates. The old ones pass sqllLoadByLovName and selectByLoveNameWithRef, and the new ones pass the ordered statements. Inside the runners, only the prepareStatement argument changes, from the fixed constant to sql. Parameter binding, row mapping, the printStackTrace-and-rethrow handling and closeAll stay as they are. Exception types don't move either: loadLovs throws Exception like loadByLovName, and selectWithRef throws SQLException like the reference method.

Each ordered statement is the existing statement with an ORDER BY suffix. For the plain list that is sqllLoadByLovName + " ORDER BY CASE WHEN ORDER_BY IS NULL THEN 1 ELSE 0 END, ORDER_BY, NAME, LOV_ID". For the join it is selectByLoveNameWithRef + " order by case when a.ORDER_BY is null then 1 else 0 end, a.ORDER_BY, a.NAME, a.LOV_ID", in the lower-case style of that string. Building on the existing strings keeps the WHERE clauses identical. It also means the placeholders are unchanged. The reference method's comment, "b.NAME, then b.LOV_NAME", stays true for both statements.

I could sort in Java instead, but that fails for two reasons. First, the row loop stores ORDER_BY as String.valueOf(rs.getInt("ORDER_BY")). getInt turns SQL NULL into 0, so a null ORDER_BY looks exactly like a real 0 once it reaches the Lov. The value is also a string, so a naive comparison would put "10" before "9". Second, the reference query doesn't select ORDER_BY at all, so there is nothing on the Lov to sort by. Sorting in SQL avoids both problems.

Where NULL sorts depends on the database: some put it first, some last. The CASE expression forces rows without an ORDER_BY to the end on every database, which is what a list meant for display needs. The rows numbered by a maintainer come first, and the unnumbered ones trail. I chose CASE over NULLS LAST because CASE is plain portable SQL.

Ties need a tiebreaker. Several entries in one list may share the same ORDER_BY, or all of them may have none. NAME as the second key gives a readable order. LOV_ID as the last key makes the order fully determined even if two rows share a NAME, so repeated calls return the same sequence.

For the reference query, the rows that vary within a result are the linked rows a. b is fixed by the NAME and LOV_NAME placeholders. So the sort keys are a.ORDER_BY, a.NAME and a.LOV_ID, all qualified, because b and a are the same table and unqualified names would be ambiguous. ORDER BY on a column that isn't in the select list is fine here, because the query has no DISTINCT or GROUP BY. If NAME plus LOV_NAME ever matches more than one b row, rows from different b entries interleave by a's order. That is acceptable and matches how the existing method already mixes them.

Here is an example. Take a list "TIPO_OPERAZIONE" with three rows: LOV_ID 7, NAME "B", ORDER_BY 2; LOV_ID 3, NAME "A", ORDER_BY null; and LOV_ID 5, NAME "C", ORDER_BY 1. loadByLovName returns those three in whatever order the database picks, for instance 7, 3, 5 if that is the storage order. It will keep doing so. loadByLovNameOrdered returns 5, then 7, then 3. Row 3 comes last even though its Lov will show ORDER_BY "0", because the SQL sees the real NULL.

Second example: rows 4 "X" and 9 "A" both have ORDER_BY 1. The ordered call returns 9 before 4, since NAME "A" sorts before "X". If both rows were named "A", LOV_ID would put 4 first. Both cases come out the same on every run.

Besides the two constants and the four methods, nothing else needs to change. Lov already has setters for every field used, and FIELDCOUNT and fieldsName are untouched. Another DAO builds its own SQL from LovDAO.tableName and fieldsName, so it is unaffected. The existing javadoc above loadByLovName now sits on the delegate and is still accurate. I'll put the explicit note about unspecified order in the javadoc of the ordered method, so I don't have to rewrite that block.

A test should check the following. loadByLovNameOrdered returns rows sorted by ORDER_BY ascending, with null ORDER_BY rows last, and ties broken by NAME and then LOV_ID. It returns an empty list for an unknown list name, just like loadByLovName. selectByLovNameAndNameWithRefOrdered orders the linked rows by a's ORDER_BY and still fills NAME_REF. Both old methods still return the same set of rows with the same field values. A small in-memory table with a NULL ORDER_BY, a duplicated ORDER_BY and a duplicated NAME covers every branch of the sort.

@@ -85,6 +85,13 @@
 	private static String sqllLoadByLovName =  "SELECT * FROM "+tableName+" WHERE LOV_NAME=?";
 	
 	/**
+	 * LoadByLovNameOrdered sql string: same rows as sqllLoadByLovName, sorted by ORDER_BY with
+	 * null ORDER_BY last, then by NAME and LOV_ID so that ties come back in a stable order.
+	 */
+	private static String sqlLoadByLovNameOrdered = sqllLoadByLovName +
+			" ORDER BY CASE WHEN ORDER_BY IS NULL THEN 1 ELSE 0 END, ORDER_BY, NAME, LOV_ID";
+	
+	/**
 	 * Joins DBCGO_LOV twice: b is the row looked up, and a is the row it points to through
 	 * DBCGO_LOV_REF. NAME_REF is a's NAME. Rows of b with no link are left out, and a row with
 	 * several links appears once per link. The placeholders are NAME first, then LOV_NAME.
@@ -96,6 +103,13 @@
 																		" and b.LOV_ID = c.LOV_ID";
 	
 	/**
+	 * Same join as selectByLoveNameWithRef, with the linked rows sorted by a's ORDER_BY (rows
+	 * without ORDER_BY last), then by a's NAME and LOV_ID. Adds no placeholder.
+	 */
+	private static final String selectByLoveNameWithRefOrdered = selectByLoveNameWithRef +
+																		" order by case when a.ORDER_BY is null then 1 else 0 end, a.ORDER_BY, a.NAME, a.LOV_ID";
+	
+	/**
 	 * create a LovDAO.
 	 *  
 	 * @param ds is the DataSource
@@ -117,6 +131,32 @@
 	 * @throws Exception
 	 */
 	public java.util.List loadByLovName(String lov_name) throws Exception{
+		return loadLovs(sqllLoadByLovName, lov_name);
+	}
+	
+	/**
+	 * Return all LOV for LOV param sorted by ORDER_BY (rows without ORDER_BY last), then by NAME
+	 * and LOV_ID. loadByLovName returns the same rows in whatever order the database yields.
+	 * 
+	 * @param lov_name is the name of LOV
+	 *  
+	 * @return java.util.List
+	 * @throws Exception
+	 */
+	public java.util.List loadByLovNameOrdered(String lov_name) throws Exception{
+		return loadLovs(sqlLoadByLovNameOrdered, lov_name);
+	}
+	
+	/**
+	 * Runs sql, whose only placeholder is LOV_NAME, and maps each row to a Lov.
+	 * 
+	 * @param sql is the query to run
+	 * @param lov_name is the name of LOV
+	 *  
+	 * @return java.util.List
+	 * @throws Exception
+	 */
+	private java.util.List loadLovs(String sql, String lov_name) throws Exception{
 		Connection c = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -127,7 +167,7 @@
 			c = getConnection();
 			
 			// SELECT * is used, but only the columns copied below reach the Lov.
-			pstmt = c.prepareStatement(sqllLoadByLovName);
+			pstmt = c.prepareStatement(sql);
 			pstmt.setString(1,lov_name);
 			
 			rs = pstmt.executeQuery();
@@ -155,6 +195,27 @@
 	
 	
 	public List selectByLovNameAndNameWithRef(String name, String lovName) throws SQLException{
+		return selectWithRef(selectByLoveNameWithRef, name, lovName);
+	}
+	
+	/**
+	 * Same rows as selectByLovNameAndNameWithRef, with the linked rows sorted by their ORDER_BY
+	 * (rows without ORDER_BY last), then by their NAME and LOV_ID.
+	 * 
+	 * @param name is the NAME of the row looked up
+	 * @param lovName is the LOV_NAME of the row looked up
+	 * @return java.util.List
+	 * @throws SQLException
+	 */
+	public List selectByLovNameAndNameWithRefOrdered(String name, String lovName) throws SQLException{
+		return selectWithRef(selectByLoveNameWithRefOrdered, name, lovName);
+	}
+	
+	/**
+	 * Runs sql, whose placeholders are NAME first, then LOV_NAME, and maps each row to a Lov
+	 * with NAME_REF set.
+	 */
+	private List selectWithRef(String sql, String name, String lovName) throws SQLException{
 		
 		Connection c = null;
 		PreparedStatement pstmt = null;
@@ -165,7 +226,7 @@
 		try{
 			c = getConnection();
 			
-			pstmt = c.prepareStatement(selectByLoveNameWithRef);
+			pstmt = c.prepareStatement(sql);
 			// Bound in the order of the query's placeholders: b.NAME, then b.LOV_NAME.
 			pstmt.setString(1,name);
 			pstmt.setString(2,lovName);
